Starting an OTA chat bundle download is fire and forget. A caller cannot tell when the bundle has been stored and is ready, nor that the retries have run out and no further attempt will come. A missing bundle name also ends the call in silence.

Let a caller optionally ask to be told how a download ended: ready, with the bundle's name and path, or given up, with the last error. A missing bundle name should count as given up. Existing calls must keep working as they do now, with the same retry limit and delay.

startChatWithRetry takes a context, a bundle name, a checksum and a URL, and returns nothing. All that follows happens inside the listener it hands to BundleDownloader. On success that listener writes the version and path to ChatPrefs, clears the update flag and resets retryCount. On failure it waits 5000 ms and perhaps tries again. None of this reaches the code that asked for the download.

The success side can at least be guessed by polling ChatPrefs, though that is clumsy. The failure side cannot be observed at all. When the delayed run finds that retryCount is no longer below 4, it simply falls through, and the error text given to onBundleFailed is dropped. A screen waiting for the bundle has no signal for switching to a fallback.

A null bundle name is the third silent ending. The method returns before it builds a downloader, so nothing is ever scheduled. Once a caller can ask for an outcome, leaving this case quiet would mean some requests never get an answer, so it has to report as well. I treat it as giving up, with a short fixed message, because no download will follow.

I want a small nested interface with two methods, one for ready and one for given up. ChatInitCallback is the tempting alternative, since it already has a success and a failure method. But its success argument is a token, and it carries only one string, whereas here both the bundle name and the path are useful. Passing the name lets one object follow downloads of several versions without keeping its own bookkeeping.

BundleDownloader.BundleListener is the other candidate, and it fits worse. Its failure method fires on every failed attempt, including those that are about to be retried. A caller receiving that would have to know the retry rule to tell a setback from the end. What I report is the end of the whole sequence, so a separate type with its own wording is more honest.

The existing four-argument method has to stay, because AppConfigHandler starts the download through it and SupportChatScreenTest calls it too. It becomes a plain delegate that passes null, and the body moves to a form with a fifth parameter. Every notification is guarded by a null check, so a four-argument call still gets a quiet return for a null name and a quiet stop after the last retry.

The place where giving up is reported matters. I could test the counter as soon as onBundleFailed runs and save the caller the last wait. But retryCount is static and shared by overlapping downloads, and another download may succeed during those 5000 ms and reset it to 0. In that case the present code does retry. Reporting from the delayed run, in the branch opposite the retry, uses the same check at the same moment, so the report can never contradict what happens next.

Take a call with the name "2.1.0" whose attempts all fail with "timeout", starting with retryCount at 0 and nothing else downloading. The first four failures each lead to a restart after the delay, taking the counter to 4. The fifth attempt fails, waits 5000 ms and finds that 4 < 4 is false. Today the run ends there with no trace. With the new lines, a listener gets onBundleGivenUp("2.1.0", "timeout") at that point, once.

Now suppose the second attempt succeeds with the path "/data/chat/2.1.0". Under both versions the preferences are written and the counter returns to 0. The new lines then call onBundleReady("2.1.0", "/data/chat/2.1.0"). I notify last on purpose: a listener that reads ChatPrefs straight away finds the new values, and one that immediately starts another download begins with a fresh counter.

The recursive call inside the delayed run must pass the listener along. If it kept using four arguments, only a first-attempt success or an already exhausted counter would be reported, and any download that needed a retry would go silent again. The error parameter also has to become final, as the method's other captured parameters are, because the inner Runnable now reads it.

Some consequences belong in the documentation. Giving up does not reset the counter, so a new call made from onBundleGivenUp gets one attempt and, if that fails, gives up again after the delay. The listener is also held while a retry is waiting, so handing over an object tied to a screen keeps it alive for that time; the context is already held in the same way. Ready is reported on whatever thread the downloader uses for its own callback, which still has to be checked before touching views there. The comment saying the final scheduled run does nothing stops being true and needs rewording.

A test should pin down four things: a null name reports given up exactly once and starts no download; a success after one failure reports ready once, with the right name and path; repeated failure reports given up only after the last delayed run, with the latest error; and a four-argument call goes through the same failures without throwing. The static counter carries over between tests, so each case probably needs a successful download first to bring it back to 0.

@@ -2,7 +2,8 @@
  * Obtains a chat access token from the network and stores it in ChatPrefs, and downloads an OTA
  * chat bundle, recording its version and path in ChatPrefs once it is ready. Failed bundle
  * downloads are retried after a delay. A static counter shared by every call limits how many
- * retries run in a row.
+ * retries run in a row. A caller may pass a BundleResultListener to learn whether the bundle became
+ * ready or was given up.
  */
 package com.library.zomato.chat;
 
@@ -26,6 +27,29 @@
    * share it. It is reset to 0 in onBundleReady.
    */
   private static int retryCount = 0;
+
+  /**
+   * Told how a bundle download ended. Single failed attempts that are going to be retried are not
+   * reported.
+   */
+  public interface BundleResultListener {
+
+    /**
+     * The bundle is downloaded and its version and path are already stored in ChatPrefs. Called on
+     * the thread on which the downloader reports success.
+     */
+    void onBundleReady(String bundleName, String bundlePath);
+
+    /**
+     * No further attempt will be made for this call. Giving up does not reset the shared retry
+     * counter, so a download started from here gets a single attempt unless another one succeeds
+     * in the meantime.
+     *
+     * @param bundleName the requested name, null if none was given
+     * @param error the error of the last attempt, or the reason why none was made
+     */
+    void onBundleGivenUp(String bundleName, String error);
+  }
 
   public static void logError(Throwable e) {
     ZCrashLogger.logException(e);
@@ -81,10 +105,27 @@
 
   public static void startChatWithRetry(final Context context,
       final String bundleName, final String checksum, final String bundleUrl) {
+    startChatWithRetry(context, bundleName, checksum, bundleUrl, null);
+  }
+
+  /**
+   * Downloads the bundle, retrying failed attempts, and reports the final outcome.
+   *
+   * @param resultListener told once the bundle is ready or given up, may be null. It is held while
+   *     a retry is waiting.
+   */
+  public static void startChatWithRetry(final Context context,
+      final String bundleName, final String checksum, final String bundleUrl,
+      final BundleResultListener resultListener) {
 
     // No download starts without a bundle name, since the name is stored as the chat version on
-    // success.
-    if (bundleName == null) return;
+    // success. The listener still gets an answer, right away on the calling thread.
+    if (bundleName == null) {
+      if (resultListener != null) {
+        resultListener.onBundleGivenUp(null, "Bundle name is missing");
+      }
+      return;
+    }
     BundleDownloader downloader = new BundleDownloader(context, bundleUrl, bundleName, checksum,
         new BundleDownloader.BundleListener() {
 
@@ -95,20 +136,29 @@
             ChatPrefs.setUpdateRequired(false);
 
             retryCount = 0;
+
+            // Notified last, so the listener sees the stored values and a fresh retry counter.
+            if (resultListener != null) {
+              resultListener.onBundleReady(bundleName, bundlePath);
+            }
           }
 
           @Override
-          public void onBundleFailed(String error) {
+          public void onBundleFailed(final String error) {
             // new Handler() binds to the calling thread's Looper, so this listener must run on a
             // Looper thread. Example: with retryCount at 3, a failure waits 5000 ms, restarts the
-            // download and raises the count to 4. The next failure schedules a run that then does
-            // nothing.
+            // download and raises the count to 4. The next failure schedules a run that starts no
+            // download and only tells resultListener, if there is one. The count is checked after
+            // the wait because another download may reset it in the meantime.
             new android.os.Handler().postDelayed(
                 new Runnable() {
                   public void run() {
                     if (retryCount < 4) {
-                      startChatWithRetry(context, bundleName, checksum, bundleUrl);
+                      startChatWithRetry(context, bundleName, checksum, bundleUrl,
+                          resultListener);
                       retryCount++;
+                    } else if (resultListener != null) {
+                      resultListener.onBundleGivenUp(bundleName, error);
                     }
                   }
                 }, 5000);
